The dequeuer keeps every non-empty decoder output slot until a consumer removes it, waitBuffer discards it, or clear runs. When the consumer falls behind, the list grows without limit. Each entry pins one of the codec's output slots, so a lagging consumer can leave the decoder with nowhere to put new frames. Users should be able to cap how many slots are held at once. When the cap is exceeded, the oldest frames should go back to the codec unrendered. The cap should be adjustable at runtime, and the number of dropped frames should be readable. Without a cap, behaviour stays exactly as it is today.

Today `onOutputBuffer` wraps every output in an `OutputBuffer`. When `bufferInfo.size > 0` it appends the wrapper to `buffers` under the lock and calls `refreshPtsRange`. Only three paths give a stored slot back to the codec. `removeNearest` hands one to the caller, which must release it. `waitBuffer` drops old ones unrendered. `clear` releases everything. Nothing limits how many entries the list holds. The constructor's `new ArrayList<>(1000)` is only an initial capacity, not a bound.

Each entry is a codec output slot that has not been released. A decoder has a limited pool of such slots. If the consumer stops calling `removeNearest` for a while, the list simply keeps every slot the codec gives it. Once the pool is exhausted the decoder cannot produce more output, and playback stalls until someone calls `waitBuffer` or `clear`. The class has no way of saying "keep at most N frames and let the oldest go". That is the gap I want to close.

The shape I choose is a cap stored on the dequeuer. It is zero or below by default, which means no cap, so the existing no-argument constructor and every current call keep their present behaviour. A new constructor takes the cap. The no-argument constructor delegates to it with a public `UNLIMITED` constant of 0. The cap sizes the initial list as `Math.min(cap, 1000)` when positive and as 1000 otherwise, so a small cap does not reserve a thousand entries. The old default stays 1000.

The eviction policy is oldest first. The list is in arrival order, and `refreshPtsRange` already treats index 0 as the start and the last index as the end. Dropping from the front therefore matches how `waitBuffer` discards, which also does `buffers.remove(0)`. It never touches the newest entry, so `ptsRange.getEnd()` is unaffected by eviction. That matters because `waitBuffer` reads the end to decide whether to keep discarding.

I considered making `onOutputBuffer` refuse new outputs once the cap is reached, releasing the incoming slot instead. That keeps stale frames and throws away the freshest ones, which is the wrong trade for a decoder feeding a seek or playback position. The consumer almost always wants the most recent frames near its target pts. I also considered enforcing the cap only in `waitBuffer`. But that method runs only when a caller asks for it, and the starvation happens precisely when nobody is asking. The cap has to be applied where slots arrive.

The trimming itself goes into a private helper that every caller runs under `lock`, just like `refreshPtsRange`. It removes entries from index 0 while the size exceeds the cap. It increments a dropped counter and collects the removed wrappers into a list that it returns. The actual `release(false)` happens after the lock is released, through a second small helper. This follows `waitBuffer`, which deliberately releases outside the lock. Calling into the codec while holding a spin lock would make other threads spin for the duration of a binder call. The helper returns an empty list when no cap is set, so the uncapped path costs one allocation and a comparison.

In `onOutputBuffer` the non-empty branch now adds the wrapper, trims, logs the size, and refreshes the range, all under the lock. After unlocking it releases whatever was evicted. The size log now reports the size after trimming, which is what the list really holds. `refreshPtsRange` still runs after the trim, so the range reflects the surviving entries. The empty-buffer branch is unchanged: such slots still go straight back to the codec and never count against the cap.

Take a cap of 3 and outputs with pts 10, 20, 30, 40 (that is, presentationTimeUs 10000 through 40000). Under the present lines the list ends as 10, 20, 30, 40 with a range of 10..40, and four slots are held. Under the new lines the fourth arrival pushes the size to 4. The helper removes pts 10, the range becomes 20..40, the dropped count becomes 1, and the slot for pts 10 is released unrendered. With no cap, the same inputs give exactly today's result, 10..40 with four entries.

The cap also needs to be adjustable at runtime, because the right depth depends on the consumer and may change, for example when switching between scrubbing and normal playback. A setter stores the new value and trims immediately under the lock. It refreshes the range only if something was evicted, and releases the evicted slots after unlocking. Lowering the cap from unlimited to 2 while holding 10, 20, 30 leaves 20, 30 with a range of 20..30. Raising it, or setting it to zero or below, evicts nothing and leaves the range alone. That matches how `refreshPtsRange` is only invoked where the list actually changes.

Two readers complete the feature. `getMaxBufferCount` returns the cap. `getDroppedCount` returns how many slots the cap has pushed out since construction. Both read under the lock, since both fields are guarded by it rather than being volatile like `eos` and `decodeTime`. The counter is cumulative. `clear` and `flush` leave it alone, because resetting it there would change what those methods do beyond what is asked. Only evictions caused by the cap count; slots discarded by `waitBuffer` or released by `clear` do not.

There are edge cases to think through. A cap of 1 keeps only the newest output. The new entry is always last and the loop stops once the size is 1, so the incoming frame itself is never evicted. A negative cap is treated like zero, meaning no limit, so nobody can accidentally create a dequeuer that discards everything. Interaction with EOS is unchanged. The EOS-only output has size 0 and is not stored, and `refreshPtsRange` still collapses the range to `decodeTime` only when the list is empty after EOS. Trimming never empties a list that just received an entry.

`removeNearest` and `waitBuffer` need no change. Both already operate on whatever the list holds, and both already call `refreshPtsRange` after removing. `clear` still releases the surviving entries. Evicted ones have already been released once and are no longer in the list, so no slot is released twice. `flush` still drops entries without releasing them, as its comment says.

The class header comment describes what `onOutputBuffer` does, so it must now mention that a configured cap returns the oldest slots to the codec. The new fields and methods get comments in the file's existing style, stating which are guarded by `lock`.

A test should pin down several things. The default construction keeps every output. With a cap of 3 and four outputs, the oldest is released with `false`, the range becomes 20..40, and the dropped count is 1. Lowering the cap at runtime evicts immediately and updates the range. Raising it evicts nothing. An incoming frame is never the one evicted. Empty outputs do not count toward the cap. Finally, eviction does not release a slot that `clear` later releases again.

@@ -1,7 +1,8 @@
 /*
  * Holds decoded MediaCodec output slots in arrival order until a consumer takes them, and keeps
  * ptsRange in step with what is held. onOutputBuffer stores each non-empty output and tracks end
- * of stream. removeNearest hands a slot to the caller, waitBuffer discards old slots unrendered,
+ * of stream; when a cap on the number of held slots is set, the oldest slots over the cap go back
+ * to the codec unrendered. removeNearest hands a slot to the caller, waitBuffer discards old slots unrendered,
  * and clear returns all of them to the codec. The list is guarded by lock, while eos and
  * decodeTime are volatile and written without it, and getPtsRange returns the live range object
  * itself.
@@ -39,8 +40,32 @@
     Lockable lock = new SpinLock();
     private final ArrayList<OutputBuffer> buffers;
 
+    /**
+     * Cap value that keeps every stored slot; also the default.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Largest number of slots held at once; zero or below means no cap. Guarded by lock.
+     */
+    private int maxBufferCount = UNLIMITED;
+
+    /**
+     * Slots returned to the codec unrendered because the cap was exceeded. Guarded by lock.
+     */
+    private long droppedCount = 0;
+
     public BufferDequeuer() {
-        buffers = new ArrayList<>(1000);
+        this(UNLIMITED);
+    }
+
+    /**
+     * Holds at most maxBufferCount slots, dropping the oldest beyond it; zero or below keeps them
+     * all.
+     */
+    public BufferDequeuer(int maxBufferCount) {
+        this.maxBufferCount = maxBufferCount;
+        buffers = new ArrayList<>(maxBufferCount > 0 ? Math.min(maxBufferCount, 1000) : 1000);
     }
 
     /**
@@ -64,6 +89,35 @@
     }
 
     /**
+     * Every caller holds lock. Takes the oldest entries off the list until it holds no more than
+     * maxBufferCount and returns them, so the caller can release them once the lock is dropped.
+     * The result is empty when no cap is set or the list is within it; the newest entry is never
+     * taken, so ptsRange's end is unaffected.
+     */
+    private ArrayList<OutputBuffer> trimToCapacity() {
+        ArrayList<OutputBuffer> evicted = new ArrayList<>();
+        if (maxBufferCount <= 0) {
+            return evicted;
+        }
+        while (buffers.size() > maxBufferCount) {
+            OutputBuffer oldest = buffers.remove(0);
+            evicted.add(oldest);
+            droppedCount++;
+            LogUtils.d(TAG, "drop buffer over capacity: " + oldest.toString());
+        }
+        return evicted;
+    }
+
+    /**
+     * Returns each evicted slot to the codec unrendered; called without holding lock.
+     */
+    private static void releaseEvicted(ArrayList<OutputBuffer> evicted) {
+        for (OutputBuffer outputBuffer : evicted) {
+            outputBuffer.release(false);
+        }
+    }
+
+    /**
      * Each held slot goes back to the codec unrendered before the list is emptied.
      */
     public void clear() {
@@ -126,6 +180,49 @@
 
     public PtsRange getPtsRange() {
         return ptsRange;
+    }
+
+    /**
+     * Zero or below means no cap.
+     */
+    public int getMaxBufferCount() {
+        try {
+            lock.lock();
+            return maxBufferCount;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Changes the cap. Lowering it below the number held returns the oldest slots to the codec
+     * unrendered at once; zero or below removes the cap.
+     */
+    public void setMaxBufferCount(int maxBufferCount) {
+        ArrayList<OutputBuffer> evicted;
+        try {
+            lock.lock();
+            this.maxBufferCount = maxBufferCount;
+            evicted = trimToCapacity();
+            if (!evicted.isEmpty()) {
+                refreshPtsRange();
+            }
+        } finally {
+            lock.unlock();
+        }
+        releaseEvicted(evicted);
+    }
+
+    /**
+     * Number of slots dropped because the cap was exceeded since this dequeuer was created.
+     */
+    public long getDroppedCount() {
+        try {
+            lock.lock();
+            return droppedCount;
+        } finally {
+            lock.unlock();
+        }
     }
 
     public boolean isEmpty() {
@@ -162,14 +259,18 @@
         // Empty buffers, such as the EOS-only one, are not stored; their slot goes straight back
         // to the codec.
         if (bufferInfo.size > 0) {
+            ArrayList<OutputBuffer> evicted;
             try {
                 lock.lock();
                 buffers.add(outputBuffer);
+                evicted = trimToCapacity();
                 LogUtils.i(TAG, "size: " + buffers.size());
                 refreshPtsRange();
             } finally {
                 lock.unlock();
             }
+            // Slots pushed out by the cap go back outside the lock, as in waitBuffer.
+            releaseEvicted(evicted);
         } else {
             outputBuffer.release(false);
         }
